A PrpJpaymentSet row whose SettingDate is NULL comes back from getInfo and findByConditions with the four-letter text "null" as its date. Code that asks whether a date is set is told yes, and an insert or update of that object then sends the word to the date column. An absent date should read as null, like any other empty column, while present dates keep their yyyy-mm-dd text. The twelve columns are also spelled out twice for reading and twice for writing; each should be stated once, so both reads and both writes always agree.

The symptom comes from one expression that occurs twice. Both getInfo and findByConditions take the date with rs.getDate("settingDate") and append an empty string to turn it into text. For a present date that gives java.sql.Date's own text. For a NULL column getDate returns null, and Java's string concatenation renders a null reference as the word null. The comments on both methods even state this, so it is known behaviour, but it is not useful behaviour.

It matters because the object does not only get read. insert and update bind this.getSettingDate() with db.setString at the sixth placeholder, in whatever form the object holds it. If a row with no date is loaded into this object and then updated to change, say, its Remark, the word null goes to the SettingDate placeholder. The database probably refuses that as a date, or stores nonsense if the column happens to be text. Either way, an update that never meant to touch the date is spoiled by it.

The business class BLPrpJpaymentSet uses both sides: it fills its schemas from findByConditions and writes through insert(dbpool). So a row that is read and written back probably does travel this route, even if no single method there does it in one step.

Take a row with UnitType A, UnitCode 01, SettingCode S1 and a NULL SettingDate. Under the present lines getInfo finds the row, calls setSettingDate with "null", and a following update() binds "null" as its sixth value. Under the new lines getInfo calls setSettingDate with a null reference, and the same update() binds null there, which is what the other eleven columns already do when they are NULL, since rs.getString hands back null for them.

Now take the same key with SettingDate 2011-03-05. The present lines produce "2011-03-05" through the concatenation. The new lines call toString() on the same java.sql.Date and produce "2011-03-05" again. I keep getDate rather than switching that column to getString, because getString on a date column leaves the format to the driver and could add a time part. Callers that parse or display the ten-character form should not notice anything.

The smallest cure would be a null test in each of the two places. I do not like it, because the duplication is what let one odd conversion settle in twice. The two read blocks are the same twelve setter calls with the same column names, one on this and one on a fresh PrpJpaymentSetSchema. This class extends PrpJpaymentSetSchema, so a single method that takes a result set and a schema serves both: getInfo passes this, findByConditions passes the new object. I call it readRow.

The write side has the same shape. insert binds twelve values in column order, and update binds the identical twelve for its SET list before the three key values. There the order is everything, since the placeholders are positional and the values are all strings: two swapped lines would put one column's text into another without any complaint from Java. Stating the order once, in bindColumns, means that insert and update cannot drift apart. It also leaves one place to look when comparing the order with the column lists in the two SQL strings.

bindColumns has to tell update where to carry on. I let it start at 1 and return the next free index, so after twelve bindings it returns 13, and update uses that for the UnitType, UnitCode and SettingCode of its WHERE clause at positions 13, 14 and 15. insert needs nothing after the twelve and ignores the result. Hard-coding 13 in update would work today, but it would be one more number to keep in step with the list.

I considered cleaning up on the write side instead, by treating the text "null" as absent when binding. That would hide the symptom for writes only. Anyone who tests the loaded object's date for absence would still be misled, and a conversion on write would have to guess whether the word was meant. The read is where the wrong value is made, so the read is where it should stop.

An empty string is another possible stand-in for a missing date. It would be safer for a caller that calls a method on the value without testing it. But the remaining columns already deliver null when the database holds NULL, and an empty string bound to a date column is treated differently from one database to another. Null is the consistent choice and the one that writes back faithfully.

The risk lies in code that has adapted to the old text. A caller comparing the date with "null" would stop matching, and one that calls a string method on it without a check would now fail. I have to search the callers for both patterns. I also need to check that setSettingDate in the schema accepts null. It probably does, because its sibling setters are already handed null from rs.getString, and likewise DbPool.setString already gets null for such columns.

Nothing else in the reads should shift. The column names and the sequence in which they are fetched stay as they are, so a caller's SQL that leaves out a column still ends in an SQLException from the result set at the same column as before. getInfo still sets intResult to 0 after copying a row. readRow declares only SQLException, which findByConditions already lets through, so no signature changes and existing calls compile as they do now. Both helpers are private, which keeps the class's public face the same.

Two comments become false and need to follow. The one on getInfo says that a NULL date becomes "null" and describes the concatenation, and the one on findByConditions repeats the point. Both should say that a NULL date stays null. The comment on update, which counts fifteen placeholders as twelve SET values and then three key values, remains correct, and so does the note in findByConditions that the select list must include all twelve columns.

A test should pin down four things. A row with a NULL SettingDate gives a null getSettingDate() through both getInfo and findByConditions. A row dated 2011-03-05 gives exactly that text through both. Loading a dateless row, changing its Remark and calling update leaves the column NULL and the new Remark in place. Lastly, an insert with twelve distinct values, read back, returns each value under its own column, with an update doing the same for the nine non-key columns; that catches any slip in the shared order.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -31,31 +32,7 @@
 		String strSQL = " Insert Into PrpJpaymentSet( UnitType, UnitCode, ComCode, SettingCode, SettingName, SettingDate, ValueType, CodeValue, DefaultValue, MaxValue, ValidStatus, Remark) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		db.prepareStatement(strSQL);
-		int tIndex = 1;
-
-		db.setString(tIndex++, this.getUnitType());
-
-		db.setString(tIndex++, this.getUnitCode());
-
-		db.setString(tIndex++, this.getComCode());
-
-		db.setString(tIndex++, this.getSettingCode());
-
-		db.setString(tIndex++, this.getSettingName());
-
-		db.setString(tIndex++, this.getSettingDate());
-
-		db.setString(tIndex++, this.getValueType());
-
-		db.setString(tIndex++, this.getCodeValue());
-
-		db.setString(tIndex++, this.getDefaultValue());
-
-		db.setString(tIndex++, this.getMaxValue());
-
-		db.setString(tIndex++, this.getValidStatus());
-
-		db.setString(tIndex++, this.getRemark());
+		bindColumns(db);
 
 		db.executePreparedUpdate();
 		db.closePreparedStatement();
@@ -135,31 +112,7 @@
 				+ " Where UnitType = ? And UnitCode = ? And SettingCode = ?";
 
 		db.prepareStatement(strSQL);
-		int tIndex = 1;
-
-		db.setString(tIndex++, this.getUnitType());
-
-		db.setString(tIndex++, this.getUnitCode());
-
-		db.setString(tIndex++, this.getComCode());
-
-		db.setString(tIndex++, this.getSettingCode());
-
-		db.setString(tIndex++, this.getSettingName());
-
-		db.setString(tIndex++, this.getSettingDate());
-
-		db.setString(tIndex++, this.getValueType());
-
-		db.setString(tIndex++, this.getCodeValue());
-
-		db.setString(tIndex++, this.getDefaultValue());
-
-		db.setString(tIndex++, this.getMaxValue());
-
-		db.setString(tIndex++, this.getValidStatus());
-
-		db.setString(tIndex++, this.getRemark());
+		int tIndex = bindColumns(db);
 
 		db.setString(tIndex++, this.getUnitType());
 
@@ -194,8 +147,8 @@
 
 	/**
 	 * Returns 0 after copying the first matching row into this object, or 100 when none matches.
-	 * settingDate is read with getDate and concatenated, so a present date becomes java.sql.Date's
-	 * yyyy-mm-dd text and a NULL one becomes "null".
+	 * A present settingDate becomes java.sql.Date's yyyy-mm-dd text and a NULL one stays null, like
+	 * every other column.
 	 */
 	public int getInfo(DbPool db, String keyValue0, String keyValue1,
 			String keyValue2) throws Exception {
@@ -214,29 +167,7 @@
 		ResultSet rs = db.executePreparedQuery();
 
 		if (rs.next()) {
-			this.setUnitType(rs.getString("unitType"));
-
-			this.setUnitCode(rs.getString("unitCode"));
-
-			this.setComCode(rs.getString("comCode"));
-
-			this.setSettingCode(rs.getString("settingCode"));
-
-			this.setSettingName(rs.getString("settingName"));
-
-			this.setSettingDate(rs.getDate("settingDate") + "");
-
-			this.setValueType(rs.getString("valueType"));
-
-			this.setCodeValue(rs.getString("codeValue"));
-
-			this.setDefaultValue(rs.getString("defaultValue"));
-
-			this.setMaxValue(rs.getString("maxValue"));
-
-			this.setValidStatus(rs.getString("validStatus"));
-
-			this.setRemark(rs.getString("remark"));
+			readRow(rs, this);
 
 			intResult = 0;
 		} else {
@@ -338,7 +269,7 @@
 
 	/**
 	 * Reads each row of the caller's SQL by column name, so the select list must include all
-	 * twelve columns. settingDate becomes "null" text when NULL, as in getInfo, and an empty
+	 * twelve columns. A NULL settingDate stays null, as in getInfo, and an empty
 	 * result gives an empty Vector.
 	 */
 	public Vector findByConditions(DbPool db, String strSQL)
@@ -350,30 +281,7 @@
 		while (rs.next()) {
 			tPrpJpaymentSetSchema = new PrpJpaymentSetSchema();
 
-			tPrpJpaymentSetSchema.setUnitType(rs.getString("unitType"));
-
-			tPrpJpaymentSetSchema.setUnitCode(rs.getString("unitCode"));
-
-			tPrpJpaymentSetSchema.setComCode(rs.getString("comCode"));
-
-			tPrpJpaymentSetSchema.setSettingCode(rs.getString("settingCode"));
-
-			tPrpJpaymentSetSchema.setSettingName(rs.getString("settingName"));
-
-			tPrpJpaymentSetSchema.setSettingDate(rs.getDate("settingDate")
-					+ "");
-
-			tPrpJpaymentSetSchema.setValueType(rs.getString("valueType"));
-
-			tPrpJpaymentSetSchema.setCodeValue(rs.getString("codeValue"));
-
-			tPrpJpaymentSetSchema.setDefaultValue(rs.getString("defaultValue"));
-
-			tPrpJpaymentSetSchema.setMaxValue(rs.getString("maxValue"));
-
-			tPrpJpaymentSetSchema.setValidStatus(rs.getString("validStatus"));
-
-			tPrpJpaymentSetSchema.setRemark(rs.getString("remark"));
+			readRow(rs, tPrpJpaymentSetSchema);
 
 			v.add(tPrpJpaymentSetSchema);
 		}
@@ -382,6 +290,48 @@
 		return v;
 	}
 
+	/**
+	 * Binds the twelve columns from placeholder 1 on, in the order that the insert and update
+	 * statements share, and returns the next free placeholder index.
+	 */
+	private int bindColumns(DbPool db) throws Exception {
+		int tIndex = 1;
+		db.setString(tIndex++, this.getUnitType());
+		db.setString(tIndex++, this.getUnitCode());
+		db.setString(tIndex++, this.getComCode());
+		db.setString(tIndex++, this.getSettingCode());
+		db.setString(tIndex++, this.getSettingName());
+		db.setString(tIndex++, this.getSettingDate());
+		db.setString(tIndex++, this.getValueType());
+		db.setString(tIndex++, this.getCodeValue());
+		db.setString(tIndex++, this.getDefaultValue());
+		db.setString(tIndex++, this.getMaxValue());
+		db.setString(tIndex++, this.getValidStatus());
+		db.setString(tIndex++, this.getRemark());
+		return tIndex;
+	}
+
+	/**
+	 * Copies the current row into the given schema by column name. A NULL settingDate is passed on
+	 * as null, so that writing the schema back does not send the text "null".
+	 */
+	private void readRow(ResultSet rs, PrpJpaymentSetSchema schema)
+			throws SQLException {
+		schema.setUnitType(rs.getString("unitType"));
+		schema.setUnitCode(rs.getString("unitCode"));
+		schema.setComCode(rs.getString("comCode"));
+		schema.setSettingCode(rs.getString("settingCode"));
+		schema.setSettingName(rs.getString("settingName"));
+		Date settingDate = rs.getDate("settingDate");
+		schema.setSettingDate(settingDate == null ? null : settingDate.toString());
+		schema.setValueType(rs.getString("valueType"));
+		schema.setCodeValue(rs.getString("codeValue"));
+		schema.setDefaultValue(rs.getString("defaultValue"));
+		schema.setMaxValue(rs.getString("maxValue"));
+		schema.setValidStatus(rs.getString("validStatus"));
+		schema.setRemark(rs.getString("remark"));
+	}
+
 	public static void main(String[] args) {
 	}
 
